The DNS screen can load the offered DNS servers and the registered DNS IPs, but the two loads handle failure differently. A failed IP read comes back as a held failure, so the screen still shows. A failed server read throws and takes the whole screen down. Screens that can show the IPs without the server list need a server load that behaves like the IP load. It should yield either the usual server snapshot, with the same dedicated flag, or the failure. This should be selectable as kind 7, and kinds 5 and 6 must behave exactly as today.

Today `BoosterLoader` branches on `kind` inside `invokeSuspend`. Kind 6 calls `api.getDnsIps(this)` inside a try block. A `RuntimeException` thrown while starting the call becomes `new ResultBox(new ResultFailure(e))`. On resumption, `ResultUtils.exceptionOrNull(result)` decides whether the box holds a `ResultFailure` or the response itself. Every other kind falls through to the server path. That path calls `ResultUtils.throwOnFailure(result)` both before and after `api.getDnsServers(this)`. It then builds a `DnsServerSnapshot` from the list, with `dedicated` set when any `DnsServer` has its `dedicated` field set. A failed server read therefore escapes as an exception, while a failed IP read does not.

I want a third kind, 7, that reads the same servers but returns a `ResultBox` the way kind 6 does. The existing loaders are built with `new BoosterLoader(booster, null, 5)` and `new BoosterLoader(booster, null, 6)`. Those keep their meaning because the kind 7 branch only matches `kind == 7`. `create` already passes `kind` through to the new instance, so a kind 7 loader stays kind 7 when it is restarted.

One option is a boolean field that switches kind 5 into tolerant mode. The class already selects behaviour by an integer kind, though, and the constructor is public with a fixed signature. A new kind number fits the existing dispatch and leaves the constructor and its callers alone. Another option is to wrap the kind 5 result in the caller with a catch. That would not see failures delivered on resumption as a failed `Result`, which `exceptionOrNull` handles in the loader itself.

The kind 7 success value must be the same snapshot that kind 5 produces, dedicated flag included. I don't want a second copy of the dedicated loop, so I move it into a private static `snapshot(List)` helper that returns the `DnsServerSnapshot`. Kind 5 then ends with `throwOnFailure` followed by `return snapshot((List) result);`. Its result and exceptions are unchanged. Kind 7 calls the same helper only after `exceptionOrNull` has returned null.

The kind 7 branch mirrors kind 6 step by step. On `label == 0` it rethrows any failure passed into the first step, sets `label = 1`, and starts `getDnsServers` inside the try. It returns `suspended` if the call suspends. On the resumed pass it skips straight to the failure check. It sits before the kind 6 branch, since the order of the two `if` tests does not matter when they compare against different constants. Like kind 6, the catch only covers `RuntimeException` thrown synchronously. Failures delivered through resumption come in as a failed result and end up in the box through `exceptionOrNull`.

Two examples. First, suppose `getDnsServers` completes with two servers and the second is dedicated. Kind 5 returns `DnsServerSnapshot(servers, true)` today and still does. Kind 7 returns a `ResultBox` holding that same snapshot. Second, suppose `getDnsServers` throws a `RuntimeException` when invoked. Kind 5 propagates it as before, while kind 7 returns `ResultBox(ResultFailure(e))`. An empty list gives `dedicated == false` for both kinds, because the helper's loop never runs.

Kinds other than 5, 6 and 7 still fall through to the server path as they do now, so nothing changes for them. The class Javadoc currently describes only kinds 5 and 6. It needs a sentence for kind 7 so the documented contract matches the dispatch.

A test should pin down several cases. For kind 7, a successful read yields a `ResultBox` whose value is a `DnsServerSnapshot` with the right dedicated flag. A synchronous `RuntimeException` and a failure delivered on resumption should each yield a box holding a `ResultFailure`. Kind 5 should still throw in both failure cases and still return the bare snapshot on success.

@@ -7,7 +7,8 @@
  * ({@code GET service/dns-servers}) as a {@link DnsServerSnapshot} (dedicated when any offered server
  * is the user's dedicated one); kind 6 reads the registered DNS IPs ({@code GET service/dns-ips}) as a
  * {@link ResultBox} holding the {@link DnsResponse} or the failure, so a failed read does not fail
- * the screen.
+ * the screen; kind 7 reads the same DNS servers as kind 5 but returns a {@link ResultBox} holding
+ * the {@link DnsServerSnapshot} or the failure, for screens that can show the IPs without the servers.
  */
 public final class BoosterLoader extends ContinuationImpl implements ValueCallback {
     public final BoosterApi booster;
@@ -29,6 +30,25 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         VpnApi api = ((ShopServiceHolder) booster).api;
+        if (kind == 7) {
+            if (label == 0) {
+                ResultUtils.throwOnFailure(result);
+                label = 1;
+                try {
+                    result = api.getDnsServers(this);
+                } catch (RuntimeException e) {
+                    return new ResultBox(new ResultFailure(e));
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            Throwable failure = ResultUtils.exceptionOrNull(result);
+            if (failure != null) {
+                return new ResultBox(new ResultFailure(failure));
+            }
+            return new ResultBox(snapshot((List) result));
+        }
         if (kind == 6) {
             if (label == 0) {
                 ResultUtils.throwOnFailure(result);
@@ -54,7 +74,10 @@
             }
         }
         ResultUtils.throwOnFailure(result);
-        List servers = (List) result;
+        return snapshot((List) result);
+    }
+
+    private static DnsServerSnapshot snapshot(List servers) {
         boolean dedicated = false;
         for (Object server : servers) {
             if (((DnsServer) server).dedicated) {
